The Unity interstitial tells its caller nothing. The rewarded video reports when it is loaded and when loading fails, but the interstitial has no callback, even though the class declares a callback interface for it. The interstitial failed-to-load flag is also never set or readable. Every load request also registers the listener again and initializes the SDK again. Calling a create method twice on the same instance leaves the old listener active. The interstitial should report load and failure the way the rewarded video does. The SDK should be initialized once, and again only after initialization fails. Callers should learn whether a show call actually showed anything.

Today each create method builds an IUnityAdsListener, registers it with UnityAds.addListener, and calls a request method. That request method calls addListener again, then UnityAds.initialize with the static activity, Config.UnityGameID and testMode, and finally UnityAds.load for the placement. Both listeners request again from onUnityAdsFinish. So initialize runs at every creation and after every finished interstitial or rewarded video. Registration happens twice at creation and once more after each finish.

The interstitial side is thinner than the rewarded side. createRewardedVideo takes a Callback and calls onAdLoaded from onUnityAdsReady and onAdFailedToLoad from onUnityAdsError. createInterstitial takes nothing, even though the class declares CallbackInterstitial with onAdLoaded and onFailedToLoad. The field adInterstitialAdFailedToLoad is declared, but nothing ever assigns it and nothing returns it. The activities that use the class can only poll is_interstitial_ad_loaded before calling show_interstitial_ad. They have no way to react when a load ends.

I want createInterstitial to accept a CallbackInterstitial. The existing no-argument createInterstitial stays and delegates with null, because several activities and a test call it without arguments. The callback must therefore be optional, and every call on it is guarded by a null check. This differs from the rewarded path, whose documentation already demands a non-null cb. The listener captures the final parameter directly rather than storing it in another field. That keeps the callback tied to the listener it was created with, so replacing the listener also replaces the callback.

In the interstitial listener, onUnityAdsReady stays limited to Config.UnityAdInterUnitId. Besides setting adInterstitialAdLoaded it now clears adInterstitialAdFailedToLoad and calls cb.onAdLoaded. onUnityAdsError sets the failed flag, keeps switching Config.ModeAdsInterstitial to its on-fail value as it does now, and calls cb.onFailedToLoad. The error callback carries no placement id, so this still runs for any SDK error. An error caused by the rewarded placement therefore also marks the interstitial as failed and reaches both callbacks. That matches how the mode switch already behaves, and I state it in the comments rather than pretend the error can be routed. requestNewInterstitial clears the failed flag before each load, so the flag reflects only the latest attempt. A new accessor, is_interstitial_ad_failed_to_load, sits next to is_interstitial_ad_loaded and exposes the flag.

For initialization I add a static boolean next to the static activity. It is static because the SDK is process-wide and each activity builds its own UnityAd. A private method calls UnityAds.initialize only while that flag is false, and sets it before the call. Both request methods use this method in place of their direct initialize calls. I considered asking the SDK whether it is already initialized, but the file calls nothing like that today. A flag the class owns is simpler to reason about and needs only calls the file already makes.

A flag that only ever turns true would be worse than the present code when initialization fails, because nothing would ever retry. Both error handlers therefore pass the error to a small static helper. The helper clears the flag when the error is UnityAds.UnityAdsError.NOT_INITIALIZED or INITIALIZE_FAILED. After such an error the next request initializes again. Other errors, such as a show error, leave the SDK initialized and do not trigger another initialize.

Registration moves entirely into the create methods. The request methods stop calling addListener. Each create method first calls UnityAds.removeListener on the listener this instance registered earlier, if there is one, and then registers the new one. Without that, a second createInterstitial on the same instance leaves two interstitial listeners. Both would set flags and both would call requestNewInterstitial after a finish, so loads would double. This replacement only covers one instance. A UnityAd built in another activity keeps its own listener, as it does now.

The show methods currently return void and silently do nothing when UnityAds.isReady is false. I change them to return true when they call UnityAds.show and false otherwise. Existing callers use them as statements, so they still compile and behave the same. Callers that care can now tell a shown ad from a skipped call, for example to fall back to another network. The comment that says no callback follows a not-ready call remains true and now also describes the return value.

Here is an example. HomeActivity builds a UnityAd and calls createInterstitial and then createRewardedVideo. Today that gives two initialize calls and four addListener calls. Suppose one interstitial and one rewarded video then finish. That adds two more initialize calls and two more addListener calls.

Under the new code the first request initializes once. The second request sees the flag set and only loads. Each listener is registered once, so two addListener calls in total. The two finishes trigger two loads and no further initialize. If DetailActivity later builds its own UnityAd, its createInterstitial does not initialize again. It still replaces the static activity, which show uses.

A second example covers a failed initialization. Suppose the SDK reports INITIALIZE_FAILED. Today both handlers clear their loaded flags and switch both Config modes. The rewarded cb gets onAdFailedToLoad, and the interstitial caller learns nothing. Nothing requests again, since requests follow only a finish.

Under the new code the same mode switches happen and the rewarded cb still gets onAdFailedToLoad. In addition, adInterstitialAdFailedToLoad becomes true and an interstitial cb, if one was given, gets onFailedToLoad. The static flag is also cleared, so the next create call in any activity initializes again rather than loading against an SDK that never started. As today, nothing retries on its own right after the error.

Several comments become false and need rewriting. The class header says a request method registers the listener again and initializes. The testMode comment says it is passed to every initialize call. The request methods' comments say registration, initialization and load repeat on each request. The rewarded error comment should mention the failed flag and both callbacks. I rewrite each to describe the new behavior.

A test should pin down that createInterstitial() with no argument still loads and does not throw when an error arrives with no callback. A CallbackInterstitial should receive onAdLoaded only for the interstitial placement id. It should receive onFailedToLoad on an error, with is_interstitial_ad_failed_to_load true afterwards and false again after the next ready event. Repeated requests must not call initialize again unless an INITIALIZE_FAILED or NOT_INITIALIZED error came in between. The show methods should return false when the placement is not ready.

@@ -1,10 +1,12 @@
 /*
  * Manages Unity Ads interstitial and rewarded video placements for one activity. Each create
- * method registers an IUnityAdsListener that reacts only to its own placement id. A request method
- * then registers it again, initializes the SDK with the game id and test mode off, and loads the
- * placement. Listener callbacks keep the loaded flags current and request a new ad after each
- * finish. On SDK errors they switch Config's matching mode to its on-fail value. The show methods
- * show a placement only when the SDK reports it ready.
+ * method registers an IUnityAdsListener that reacts only to its own placement id, replacing the
+ * one an earlier call on the same instance registered. A request method initializes the SDK with
+ * the game id and test mode off, once per process unless initialization fails, and loads the
+ * placement. Listener callbacks keep the loaded and failed flags current, report to the caller's
+ * callback and request a new ad after each finish. On SDK errors they switch Config's matching
+ * mode to its on-fail value. The show methods show a placement only when the SDK reports it
+ * ready, and return whether they did.
  */
 package com.telrevio.freeguidediamonds.Ads;
 
@@ -24,9 +26,15 @@
      * latest constructor.
      */
     private static Activity activity = null;
+    /**
+     * Shared by every UnityAd instance, since the SDK is process wide. Set once initialize has
+     * been called, and cleared again when the SDK reports that initialization failed, so the next
+     * request initializes again.
+     */
+    private static boolean sdkInitialized = false;
     private JSONObject _config = null;
     /**
-     * Passed to every initialize call, so test mode is off.
+     * Passed to initialize, so test mode is off.
      */
     private final Boolean testMode = false;
     private boolean adInterstitialAdLoaded = false;
@@ -44,23 +52,44 @@
         UnityAd.activity = activity;
     }
 
+    /**
+     * Same as createInterstitial(null): the interstitial loads without reporting to a callback.
+     */
     public void createInterstitial( ){
+        createInterstitial( null );
+    }
+
+    /**
+     * cb may be null. When set, onAdLoaded follows each ready interstitial and onFailedToLoad
+     * each SDK error.
+     */
+    public void createInterstitial( final CallbackInterstitial cb ){
+
+        if ( listenerInterstitialAd != null ) UnityAds.removeListener( listenerInterstitialAd );
 
         // Every listener hears every placement, so only the interstitial placement's events count.
         // After it finishes, the next interstitial is loaded.
         listenerInterstitialAd = new IUnityAdsListener() {
-            public void onUnityAdsReady(String placementId) { if (placementId.equals(Config.UnityAdInterUnitId)) adInterstitialAdLoaded = true; }
+            public void onUnityAdsReady(String placementId) {
+                if (!placementId.equals(Config.UnityAdInterUnitId)) return;
+                adInterstitialAdLoaded = true;
+                adInterstitialAdFailedToLoad = false;
+                if ( cb != null ) cb.onAdLoaded();
+            }
             public void onUnityAdsStart(String placementId) { if (placementId.equals(Config.UnityAdInterUnitId)) adInterstitialAdLoaded = false;}
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 if (!placementId.equals(Config.UnityAdInterUnitId)) return;
                 adInterstitialAdLoaded = false;
                 requestNewInterstitial();
             }
-            // The error callback carries no placement id, so any SDK error clears this flag and
-            // switches the interstitial mode.
+            // The error callback carries no placement id, so any SDK error clears the loaded flag,
+            // sets the failed flag, switches the interstitial mode and reports to cb.
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 adInterstitialAdLoaded = false;
+                adInterstitialAdFailedToLoad = true;
+                resetInitializationOn( unityAdsError );
                 Config.ModeAdsInterstitial = Config.ModeAdsInterstitialOnFail;
+                if ( cb != null ) cb.onFailedToLoad();
             }
         };
         UnityAds.addListener( listenerInterstitialAd );
@@ -70,10 +99,10 @@
     }
 
     private void requestNewInterstitial() {
-        // Registration, initialization and load all repeat on each request, both at creation and
-        // after every finished interstitial.
-        UnityAds.addListener( listenerInterstitialAd );
-        UnityAds.initialize( activity , Config.UnityGameID , testMode );
+        // The listener is registered once in createInterstitial and the SDK is initialized once
+        // per process; only the load repeats, at creation and after every finished interstitial.
+        adInterstitialAdFailedToLoad = false;
+        initializeOnce();
         UnityAds.load( Config.UnityAdInterUnitId  );
     }
 
@@ -82,6 +111,8 @@
      * cb must be non-null, since the ready, finish and error callbacks call it.
      */
     public void createRewardedVideo( final Callback cb ){
+
+        if ( listenerRewardedVideoAd != null ) UnityAds.removeListener( listenerRewardedVideoAd );
 
         listenerRewardedVideoAd = new IUnityAdsListener() {
 
@@ -108,9 +139,10 @@
                 requestNewRewardedVideo();
             }
             // Like the interstitial handler, this runs for any SDK error. One error can therefore
-            // switch both modes and report onAdFailedToLoad here.
+            // switch both modes, set the interstitial failed flag and report to both callbacks.
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 adRewardedVideoAdLoaded = false;
+                resetInitializationOn( unityAdsError );
                 Config.ModeAdsRewardedVideo = Config.ModeAdsRewardedVideoOnFail;
                 cb.onAdFailedToLoad();
            }
@@ -121,13 +153,32 @@
     }
 
     /**
-     * Called at creation and after every finished rewarded video; it registers, initializes and
-     * loads again each time.
+     * Called at creation and after every finished rewarded video; it loads again each time, but
+     * initializes only when the SDK has not been initialized yet.
      */
     private void requestNewRewardedVideo() {
-        UnityAds.addListener( listenerRewardedVideoAd );
-        UnityAds.initialize(activity , Config.UnityGameID , testMode );
+        initializeOnce();
         UnityAds.load( Config.UnityAdRewardedVideoUnitId );
+    }
+
+    /**
+     * Initializes the SDK with the game id unless an earlier call already did and no
+     * initialization error has been reported since.
+     */
+    private void initializeOnce() {
+        if ( sdkInitialized ) return;
+        sdkInitialized = true;
+        UnityAds.initialize( activity , Config.UnityGameID , testMode );
+    }
+
+    /**
+     * Initialization errors mean the SDK did not start, so the next request initializes again.
+     */
+    private static void resetInitializationOn( UnityAds.UnityAdsError unityAdsError ) {
+        if ( unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED
+                || unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED ) {
+            sdkInitialized = false;
+        }
     }
 
     public interface Callback {
@@ -137,18 +188,26 @@
     }
 
     /**
-     * When the placement is not ready, the call does nothing and no callback follows.
-     */
-    public void show_interstitial_ad() {
+     * Returns whether the placement was ready and shown. When the placement is not ready, the
+     * call shows nothing, returns false and no callback follows.
+     */
+    public boolean show_interstitial_ad() {
         if (UnityAds.isReady( Config.UnityAdInterUnitId )) {
             UnityAds.show(activity , Config.UnityAdInterUnitId);
+            return true;
         }
-    }
-
-    public void show_rewarded_video_ad() {
+        return false;
+    }
+
+    /**
+     * Returns whether the placement was ready and shown, like show_interstitial_ad.
+     */
+    public boolean show_rewarded_video_ad() {
         if (UnityAds.isReady( Config.UnityAdRewardedVideoUnitId )) {
             UnityAds.show(activity , Config.UnityAdRewardedVideoUnitId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -159,6 +218,14 @@
         return adInterstitialAdLoaded;
     }
 
+    /**
+     * True after an SDK error until the next interstitial request or ready event. Since errors
+     * carry no placement id, a rewarded video error sets it too.
+     */
+    public boolean is_interstitial_ad_failed_to_load() {
+        return adInterstitialAdFailedToLoad;
+    }
+
     public boolean is_rewarded_video_loaded() {
         return adRewardedVideoAdLoaded;
     }
